Computing window bounds fails outright when the hidden window configuration reports no bounds. If the reflected getBounds or getAppBounds call returns null, a() throws a NullPointerException out to the caller, even though a fallback is already in place for when that configuration cannot be read. A missing bounds value should use the same fallback, so callers still get usable bounds.

In the kind 2 branch, a() reads the hidden windowConfiguration field and then calls getBounds in multi-window mode or getAppBounds otherwise. Each invoked result goes through bounds.getClass() before it is copied into appBounds2. When the getter returns null, that call throws a NullPointerException. The catch only handles NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception is rethrown, reaches the outer catch of Throwable and leaves a() unwrapped. The default branch behaves the same way: a null from getBounds dies at bounds.getClass() before the Rect copy is made. It never reaches the fallback to ReferentialEqual that the same catch provides for reflection failures. A null from these hidden getters means the bounds are unknown, which is the case the fallbacks exist for. Crashing the caller is the wrong outcome.

I considered widening the catch blocks to include NullPointerException. I am not doing that. The catch would then also swallow null dereferences from unrelated mistakes inside the try, and the fallback would trigger for reasons nobody intended. An explicit test on the returned value applies the fallback only to the missing-bounds case and leaves every other exception path as it is. In kind 2 I also move the two getter calls into one shared result variable, so the null test and the copy into appBounds2 appear once instead of in each arm.

In kind 2, a null result leads to getRectSize on the default display, the same call the reflection-failure path uses. The bounds then continue through the navigation-bar and cutout adjustments like any other source. In the default branch, a null result returns ReferentialEqual.a(activity), matching its existing failure path. This cannot loop. ReferentialEqual has kind 2, and kind 2 now settles a null result itself through getRectSize without calling back into the default branch. Dropping bounds.getClass() there matters for a second reason. Without the check, new Rect((Rect) null) would probably quietly produce an empty rectangle instead of a fallback. I update the comments that claimed a null result propagates and that only the four exceptions fall back.

Example: an activity in multi-window mode whose getBounds returns null. Today a() throws a NullPointerException. With the change, appBounds2 is filled from getRectSize. Because the activity is in multi-window mode, the navigation-bar and cutout steps are skipped and those bounds are returned. Example: a kind 24 instance whose getBounds returns null. Today it also throws. With the change it returns whatever the kind 2 computation gives for that activity. Non-null bounds and the four reflection failures behave exactly as before.

A test should stub the window configuration so that getBounds and getAppBounds return null. For kind 2 it should assert that the result equals the getRectSize-based bounds, and for a default kind that the result equals ReferentialEqual.a on the same activity. It should also confirm that a non-Rect result still surfaces as a ClassCastException, since that path is unchanged.

@@ -266,22 +266,24 @@
                         Object config2 = field2.get(configuration2);
                         // In multi-window mode the whole window bounds are used; otherwise the app
                         // bounds are used.
+                        Object bounds;
                         if (activity.isInMultiWindowMode()) {
-                            Object bounds = config2.getClass().getDeclaredMethod("getBounds", null).invoke(config2, null);
-                            // getClass on the invoked result throws NullPointerException when
-                            // getBounds returns null. That is not among the four kinds handled
-                            // below, so it propagates.
-                            bounds.getClass();
+                            bounds = config2.getClass().getDeclaredMethod("getBounds", null).invoke(config2, null);
+                        } else {
+                            bounds = config2.getClass().getDeclaredMethod("getAppBounds", null).invoke(config2, null);
+                        }
+                        // The hidden getters may return null. A null result falls back to
+                        // getRectSize in the same way as the reflection failures below, instead
+                        // of escaping as a NullPointerException.
+                        if (bounds != null) {
                             appBounds2.set((Rect) bounds);
                         } else {
-                            Object bounds = config2.getClass().getDeclaredMethod("getAppBounds", null).invoke(config2, null);
-                            bounds.getClass();
-                            appBounds2.set((Rect) bounds);
+                            activity.getWindowManager().getDefaultDisplay().getRectSize(appBounds2);
                         }
                     } catch (Exception e2) {
-                        // Only these four reflection failures fall back to getRectSize. Anything
-                        // else is rethrown, reaches the outer catch of Throwable and leaves the
-                        // method through rethrow.
+                        // Of the exceptions, only these four reflection failures fall back to
+                        // getRectSize. Any other exception is rethrown, reaches the outer catch of
+                        // Throwable and leaves the method through rethrow.
                         if ((e2 instanceof NoSuchFieldException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException)) {
                             logger.getClass();
                             Log.w(og.b, e2);
@@ -369,7 +371,12 @@
                         field.setAccessible(true);
                         Object config = field.get(configuration);
                         Object bounds = config.getClass().getDeclaredMethod("getBounds", null).invoke(config, null);
-                        bounds.getClass();
+                        // A null result means the hidden configuration holds no bounds, so the
+                        // computation falls back to the kind 2 branch, as it does when the
+                        // configuration cannot be read at all.
+                        if (bounds == null) {
+                            return ReferentialEqual.a(activity);
+                        }
                         // A new Rect is built from the reflected bounds, so the returned object is
                         // not the instance held by the configuration.
                         Rect rect = new Rect((Rect) bounds);
